A CipherState can only be brought back to all-zero words by creating a new instance. The words, including the r-numbered ones, keep whatever the last circuit left in them. Anything built around one instance, such as a StatePermutation that holds its state for good, cannot start a fresh run on the same object. Please provide a way to return an existing instance to exactly the all-zero condition of a new one, with no word left behind.

Today the class is a bag of package-private long fields and deliberately has no methods. The header comment says one instance carries values from one step to the next and that a new instance starts at zero only because Java zeroes fields by default. The comment on the r-numbered words adds that, being fields rather than locals, they keep their values between calls on the same instance. So the only reset that exists is allocation. StatePermutation takes a CipherState in its constructor and keeps it in a final field. To start a new run with clean words, a caller therefore has to throw away both the state and every circuit object bound to it.

What I want is a single operation on the instance that sets every word back to zero, so the result cannot be told apart from a freshly constructed object. It must cover all the letter-named words, r1 through r160, and every w-numbered word. The w numbering has gaps: there is no w12, w30, w43, w46, w51, w55, w83, w90, w109, w148 or w156. So the clearing code has to follow the declarations exactly and cannot assume a continuous range.

I considered a few other ways. Reflection over the declared long fields would never miss one, but it is slow and it clashes with the whole point of the class, which is plain direct field access that the circuits hit at full speed. Moving the words into arrays would break every circuit that reads the fields by name. Asking callers to build new objects is the current awkwardness itself. Plain chained assignments such as A = B = ... = 0L keep to the file's style and compile to simple stores. I group them one statement per source line, in declaration order, so a reader can check them against the field lists block by block. Each chain is at most a couple of dozen deep, which stays far from any parser limit.

Two comments become wrong or incomplete and need mending. The header says the class has no methods, and it should now mention the reset. The note on the r-numbered words says they keep their values between calls, which is still true but now holds only until the instance is cleared. The thread-safety remark stays as it is. Clearing is as unsynchronized as any other write, so one instance still must not be shared by concurrent circuits.

For example, if a run leaves A at 0xFFL, r5 at 1L and w164 at -1L, then today those values stay until the object is dropped. After the new method runs, all three read 0L, just as new CipherState() would give. A word no circuit ever touched, say aG, does not exist as a field, so nothing is written for it. Existing callers see no difference unless they call the new method. Construction, field names and field types stay the same.

A test should write distinct non-zero values into a spread of words, such as A, aZ, cG, z, r1, r160, w0, w147 and w164, then clear and assert each is zero. A stronger test should reflect over all declared long fields, set each to a non-zero value, clear, and assert every one reads zero. That pins down that no field in any group was skipped, and it catches any field added later without a matching store.

@@ -1,8 +1,8 @@
 /*
- * Holds the bit-sliced working words as plain package-private long fields with no methods, so the
- * circuits in package unnamed read and write them directly instead of through arrays or accessors.
- * One instance carries values from one step to the next. A new instance starts with every word at
- * zero, as Java sets fields by default.
+ * Holds the bit-sliced working words as plain package-private long fields, so the circuits in
+ * package unnamed read and write them directly instead of through arrays or accessors. One
+ * instance carries values from one step to the next. A new instance starts with every word at
+ * zero, as Java sets fields by default, and clear() puts an existing instance back in that state.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     long cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx;
     /**
      * The r-numbered words follow the letter names; being fields, not locals, they keep their
-     * values between calls made on the same instance.
+     * values between calls made on the same instance until the instance is cleared.
      */
     long cy, cz, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, r1, r2, r3;
     long r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14, r15, r16, r17, r18, r19, r20, r21, r22;
@@ -50,4 +50,45 @@
     long w126, w127, w128, w129, w130, w131, w132, w133, w134, w135, w136, w137, w138, w139, w140;
     long w141, w142, w143, w144, w145, w146, w147, w149, w150, w151, w152, w153, w154, w155, w157;
     long w158, w159, w160, w161, w162, w163, w164;
+
+    /**
+     * Sets every word back to zero, the same as a new instance, so one instance can be reused for
+     * the next run of the circuits without leftover values from the last.
+     */
+    void clear() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P = Q = R = S = T = U = V = 0L;
+        W = X = Y = Z = a = aA = aB = aC = aD = aE = aF = aH = aI = aJ = aK = aL = aM = aN = 0L;
+        aO = aP = aQ = aR = aS = aT = aU = aV = aW = aX = aY = aZ = aa = ab = ac = ad = ae = 0L;
+        af = ag = ah = ai = aj = ak = al = am = an = ao = ap = aq = ar = as = at = au = av = 0L;
+        aw = ax = ay = az = b = bA = bB = bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = 0L;
+        bN = bO = bP = bQ = bR = bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = 0L;
+        be = bf = bg = bh = bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = 0L;
+        bv = bw = bx = by = bz = c = cA = cB = cC = cD = cE = cF = cG = ca = cb = cc = cd = ce = 0L;
+        cf = cg = ch = ci = cj = ck = cl = cm = cn = co = cp = cq = cr = cs = ct = cu = cv = 0L;
+        cw = cx = cy = cz = d = e = f = g = h = i = j = k = l = m = n = o = p = q = r = s = t = 0L;
+        u = v = w = x = y = z = r1 = r2 = r3 = r4 = r5 = r6 = r7 = r8 = r9 = r10 = r11 = r12 = 0L;
+        r13 = r14 = r15 = r16 = r17 = r18 = r19 = r20 = r21 = r22 = r23 = r24 = r25 = r26 = 0L;
+        r27 = r28 = r29 = r30 = r31 = r32 = r33 = r34 = r35 = r36 = r37 = r38 = r39 = r40 = 0L;
+        r41 = r42 = r43 = r44 = r45 = r46 = r47 = r48 = r49 = r50 = r51 = r52 = r53 = r54 = 0L;
+        r55 = r56 = r57 = r58 = r59 = r60 = r61 = r62 = r63 = r64 = r65 = r66 = r67 = r68 = 0L;
+        r69 = r70 = r71 = r72 = r73 = r74 = r75 = r76 = r77 = r78 = r79 = r80 = r81 = r82 = 0L;
+        r83 = r84 = r85 = r86 = r87 = r88 = r89 = r90 = r91 = r92 = r93 = r94 = r95 = r96 = 0L;
+        r97 = r98 = r99 = r100 = r101 = r102 = r103 = r104 = r105 = r106 = r107 = r108 = r109 = 0L;
+        r110 = r111 = r112 = r113 = r114 = r115 = r116 = r117 = r118 = r119 = r120 = r121 = 0L;
+        r122 = r123 = r124 = r125 = r126 = r127 = r128 = r129 = r130 = r131 = r132 = r133 = 0L;
+        r134 = r135 = r136 = r137 = r138 = r139 = r140 = r141 = r142 = r143 = r144 = r145 = 0L;
+        r146 = r147 = r148 = r149 = r150 = r151 = r152 = r153 = r154 = r155 = r156 = r157 = 0L;
+        r158 = r159 = r160 = w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0L;
+        w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = 0L;
+        w27 = w28 = w29 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = 0L;
+        w42 = w44 = w45 = w47 = w48 = w49 = w50 = w52 = w53 = w54 = w56 = w57 = w58 = w59 = 0L;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = 0L;
+        w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w84 = w85 = w86 = w87 = w88 = 0L;
+        w89 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = 0L;
+        w104 = w105 = w106 = w107 = w108 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = 0L;
+        w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = 0L;
+        w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = 0L;
+        w141 = w142 = w143 = w144 = w145 = w146 = w147 = w149 = w150 = w151 = w152 = w153 = 0L;
+        w154 = w155 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+    }
 }
